The live stream screen sets up its chat once, for whoever is watching at that moment, and never reconsiders. If the guest connection fails, the guest has no chat for as long as the screen stays open. If a guest logs in and comes back, the chat still belongs to the guest user, and a long-press still asks for login. A failed guest connection should recover by itself and get a fresh chance when the viewer returns. After a login or logout, the stream should reload for the new viewer. A chat already on screen must not be set up twice.

The chat on this screen is decided in initChat, which runs when chatReady fires. It picks one of three routes: connect a temporary guest user, connect the signed-in user, or go straight to initLiveStreamChat because the chat client already has a user. Every route assumes that the first answer stays right for as long as the view lives, and nothing later checks that assumption. onResume, the natural moment to look again, only calls initMessageCount.

The first gap is the guest connection. The coroutine calls connectUser once, and when result.isSuccess is false it calls Tracker.markDisconnected and ends. initLiveStreamChat is never reached, so neither the message list nor the input is bound. A short network problem while the stream opens therefore costs the guest the whole chat, unless chatReady happens to fire again.

The second gap is a change of session. A guest who long-presses a message is sent to login, because the listener is installed when no one is logged in. When that person logs in and returns to the same view, the listener is still there, and the chat client still holds the user named GuestUserLiveStream. Even if the view is rebuilt, initChat only asks whether getCurrentUser is null. The guest is not null, so the logged-in person carries on as the guest.

For the connection I want a bounded retry inside the same launchWhenStarted coroutine. That scope already ends with the view and pauses while the screen is stopped, so retries do not run behind another screen. I choose four attempts with waits of 2000, 4000 and 8000 milliseconds between them. That covers a brief outage without hammering the service. Each attempt still takes its id from SystemClock.uptimeMillis, and each failure still calls Tracker.markDisconnected immediately, as it does now.

Take a guest whose first two attempts fail and whose third succeeds. Today the first failure is final and the chat stays unbound. With the retry, the second attempt starts 2000 milliseconds after the first failure and the third 4000 milliseconds after the second. The third success calls Tracker.markConnected and then initLiveStreamChat. If all four attempts fail, I record that in guestConnectFailed, and the next onResume starts a new round. I prefer that to retrying forever, because coming back to the screen is a clear sign that someone still wants the chat.

A failed attempt may leave the guest set as the client's current user. I do not want the next attempt, which uses a different id, to collide with that user, so a guest left behind is disconnected after each failure. This also keeps a later call to initChat from mistaking a leftover user for a working connection.

For the session change I considered swapping the user in place and binding the list and input again. The existing view models are bound to viewLifecycleOwner, so the first pair would keep observing next to the second until the view goes away. The guest-only listeners would also have to be undone one by one. The file already has a cleaner answer: on ChannelRemovedEvent it resets the navigator and reopens the same stream. I move that into reopenStream and use it for both cases, so a new viewer gets a new view with exactly one binding.

To notice the change, afterBind stores the login state in viewerLoggedIn and onResume compares it with Session.isLoggedIn. If the stored value is false and the session now says true, the stream reopens. If both are false, nothing happens unless the guest connection had failed. The comparison works the same way for a logout, where the value goes from true to false and the stream reopens for a guest. The cost is that the player restarts and the closing event is tracked again, which already happens when a channel is removed.

Reopening from inside onResume needs some care. lifecycleScope runs on the immediate main dispatcher, so launching there would call the navigator while the fragment is still being resumed, and fragment transactions are touchy at that point. I post the call to the view instead, so it runs after the resume has finished. I also update viewerLoggedIn before posting, so a second resume in between does not queue a second reopening.

The reopened view goes through initChat as a member, and there the leftover guest must be recognised. Guests are always connected under one fixed name, so that name becomes a constant and serves as the test. A member connected to chat goes straight to initLiveStreamChat. A guest is disconnected first, and then the existing connectUser helper connects the session's user. A member who picked exactly that name would be reconnected needlessly, but would still end up with a working chat. The step to verify on a device is the handover itself, because disconnect may finish its work asynchronously in some versions of the chat library.

The lateinit client field gets in the way of this. It is assigned in onCreate only when no one is logged in, so a fragment created for a member would throw if a later chatReady took the guest route after a logout. The provider hands out the client wherever it is needed, and initChat already has it at that point. I pass it down as a parameter and drop the field together with initChatClient, which also removes the ordering rule described in onCreate.

With more ways to reach initLiveStreamChat, setting up the same chat twice has to be harmless. Today a second chatReady for the chat id "abc" builds another MessagesViewModel for "livestream:abc", and overwrites eventSubscription without disposing of the first. The lost subscription then outlives the view. With boundChatChannelId, the second call for "abc" returns at once. If the id is different or null, setup goes on as before, but the previous subscription is disposed of first. onDestroyView clears the remembered id, so a recreated view binds again.

A second chatReady may also arrive while the guest is still connecting or waiting for the next attempt. connectGuest therefore looks at the running job before anything else and returns if it is active. That check has to precede the one on getCurrentUser, since the client may already report a user whose connection is not complete. If someone logs in during a wait, the loop stops before its next attempt and onResume takes over.

Tests should pin down that two failures followed by a success bind the chat once, and that four failures followed by a resume start a new round. They should also check that a login between pause and resume reopens the stream once with the same ids, and that a second chatReady leaves a single event subscription. LiveStreamActivity creates the fragment through newInstance and LiveStreamTest reads its binding, and neither of those changes.

@@ -31,6 +31,7 @@
 import io.getstream.chat.android.ui.message.input.MessageInputView
 import io.getstream.chat.android.ui.message.list.MessageListView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.getstream.chat.android.client.ChatClient
 import input.MessageInputViewModel
@@ -50,6 +51,15 @@
 
 class LiveStreamFragment : DataBindingFragment<LiveStreamBinding>(BindingIds.liveStream) {
     companion object Factory {
+        /** Every guest is connected under this name, so it also tells a guest from a member. */
+        private const val GUEST_USER_NAME = "GuestUserLiveStream"
+
+        /** How often a guest connection is tried before the chat waits for the next onResume. */
+        private const val GUEST_CONNECT_ATTEMPTS = 4
+
+        /** The wait after the first failed attempt. It doubles after each further failure. */
+        private const val GUEST_RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(streamChannelId: String?, streamChatId: String?, streamSource: String?): LiveStreamFragment {
             val fragment = LiveStreamFragment()
             val args = Bundle()
@@ -68,52 +78,112 @@
     private lateinit var liveStreamMessageInputView: MessageInputView
     private var optionsMenu: Menu? = null
     private var messageCountJob: Job? = null
+    private var guestConnectJob: Job? = null
+
+    /** True once every guest attempt of the current view has failed. onResume then tries again. */
+    private var guestConnectFailed = false
+
+    /**
+     * Whether someone was logged in when the current view was created. onResume compares it with the
+     * session to notice a login or logout that happened in the meantime.
+     */
+    private var viewerLoggedIn = false
 
     private var channelRequest: MessagesViewModel? = null
     private var eventSubscription: subscription.EventSubscription? = null
-    /**
-     * Assigned only when no one is logged in, and read only on the guest path in initChat. Reading
-     * it elsewhere would throw for a logged-in session.
-     */
-    private lateinit var client: ChatClient
+
+    /** The chat channel id the current view is bound to, or null while no chat is bound. */
+    private var boundChatChannelId: String? = null
     private val shareBuilder: ShareIntentFactory by inject()
     private val linkBuilder: LinkBuilder by inject()
     private val statusViewModel: StatusViewModel by viewModel()
     private val liveStreamViewModel: LiveStreamViewModel by viewModel()
 
     private fun initChat() {
-        if (!Session.isLoggedIn()) {
-            val chatClient = ChatClientProvider.getClient(requireContext())
-            if (chatClient.getCurrentUser() == null) {
-                // Guests are connected as a temporary chat user before the live stream chat is set up.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // The id is milliseconds since boot as text, e.g. 84215 gives "84215", so each
-                    // attempt in a boot gets a new id.
-                    val userId = SystemClock.uptimeMillis().toString()
-                    val userName = "GuestUserLiveStream"
-                    val result = client.connectUser(User(id = userId, name = userName), null).await()
-                    if (result.isSuccess) {
-                        val user = result.data()
-                        Tracker.markConnected()
-                        initLiveStreamChat()
-                    } else {
-                        Tracker.markDisconnected()
-                    }
-                }
+        val chatClient = ChatClientProvider.getClient(requireContext())
+        if (Session.isLoggedIn()) {
+            connectMember(chatClient)
+        } else {
+            connectGuest(chatClient)
+        }
+    }
+
+    private fun connectMember(chatClient: ChatClient) {
+        val currentUser = chatClient.getCurrentUser()
+        if (currentUser != null && !isGuest(currentUser)) {
+            initLiveStreamChat()
+            return
+        }
+        // After a guest logs in, the chat client still holds the guest user. It is disconnected
+        // first, otherwise the member would go on chatting as the guest.
+        if (currentUser != null) {
+            chatClient.disconnect()
+        }
+        // A signed-in user not connected to chat yet is connected as the inbox connects them.
+        connectUser(Session.provideUser(), requireContext()) { if (view != null) initLiveStreamChat() }
+    }
+
+    private fun connectGuest(chatClient: ChatClient) {
+        // A running job already leads to the chat. This is checked before the current user, because
+        // the client may report a user whose connection is not complete yet.
+        if (guestConnectJob?.isActive == true) return
+        if (chatClient.getCurrentUser() != null) {
+            initLiveStreamChat()
+            return
+        }
+        guestConnectFailed = false
+        // Guests are connected as a temporary chat user before the live stream chat is set up.
+        guestConnectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (connectGuestWithRetries(chatClient)) {
+                initLiveStreamChat()
             } else {
-                initLiveStreamChat()
+                guestConnectFailed = true
             }
-        } else if (ChatClientProvider.getClient(requireContext()).getCurrentUser() == null) {
-            // A signed-in user not connected to chat yet is connected as the inbox connects them.
-            connectUser(Session.provideUser(), requireContext()) { if (view != null) initLiveStreamChat() }
-        } else {
-            initLiveStreamChat()
-        }
-    }
+        }
+    }
+
+    /** Returns true as soon as one attempt succeeds, and false when all fail or someone logs in. */
+    private suspend fun connectGuestWithRetries(chatClient: ChatClient): Boolean {
+        var retryDelay = GUEST_RETRY_DELAY_MILLIS
+        for (attempt in 1..GUEST_CONNECT_ATTEMPTS) {
+            // Someone may have logged in during the wait. onResume reopens the stream for them.
+            if (Session.isLoggedIn()) return false
+            if (connectGuestUser(chatClient)) return true
+            if (attempt < GUEST_CONNECT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private suspend fun connectGuestUser(chatClient: ChatClient): Boolean {
+        // The id is milliseconds since boot as text, e.g. 84215 gives "84215", so each
+        // attempt in a boot gets a new id.
+        val userId = SystemClock.uptimeMillis().toString()
+        val result = chatClient.connectUser(User(id = userId, name = GUEST_USER_NAME), null).await()
+        if (result.isSuccess) {
+            Tracker.markConnected()
+            return true
+        }
+        Tracker.markDisconnected()
+        // A failed attempt may leave its user set, which would stand in the way of the next id.
+        val leftoverUser = chatClient.getCurrentUser()
+        if (leftoverUser != null && isGuest(leftoverUser)) {
+            chatClient.disconnect()
+        }
+        return false
+    }
+
+    private fun isGuest(user: User): Boolean = user.name == GUEST_USER_NAME
 
     private fun initLiveStreamChat() {
         val chatClient = ChatClientProvider.getClient(requireContext())
         val chatChannelId = liveStreamViewModel.chatChannelId.value
+        // A chat that is already on screen stays as it is. Binding it again would leave two view
+        // models feeding the same views.
+        if (chatChannelId != null && chatChannelId == boundChatChannelId) return
+        boundChatChannelId = chatChannelId
         // The channel id is prefixed with the "livestream:" type, e.g. "abc" becomes
         // "livestream:abc". A null chat id skips binding both the list and the input.
         channelRequest = chatChannelId?.let { MessagesViewModel("livestream:$chatChannelId") }
@@ -128,8 +198,10 @@
         if (chatClient.getCurrentUser() == null || !Session.isLoggedIn()) {
             liveStreamMessageListView.setMessageLongClickListener { message -> onMessageLongClick(message) }
         }
-        // Kept so onDestroyView can end the subscription with d(). Both MessageNewEvent and ChannelRemovedEvent arrive here,
+        // Kept so onDestroyView can end the subscription with dispose(). One left from an earlier setup
+        // of this view is ended here. Both MessageNewEvent and ChannelRemovedEvent arrive here,
         // but only ChannelRemovedEvent is acted on.
+        eventSubscription?.dispose()
         eventSubscription = chatClient.subscribe { event ->
             if (event is MessageNewEvent || event is ChannelRemovedEvent) onChannelEvent(chatChannelId, event)
         }
@@ -150,16 +222,36 @@
     }
 
     private fun onChannelEvent(chatChannelId: String?, event: ClientEvent) {
-        // On ChannelRemovedEvent the navigator is reset and the same stream is reopened with the current view
-        // model values.
         if (event is ChannelRemovedEvent) {
-            lifecycleScope.launch {
-                navigator.reset()
-                navigator.watchChannel(
-                        channelId = liveStreamViewModel.streamChannelId.value,
-                        chatChannelId = chatChannelId,
-                        streamSource = liveStreamViewModel.streamSource.value)
-            }
+            reopenStream(chatChannelId)
+        }
+    }
+
+    /** Resets the navigator and opens the same stream again with the current view model values. */
+    private fun reopenStream(chatChannelId: String?) {
+        lifecycleScope.launch {
+            navigator.reset()
+            navigator.watchChannel(
+                    channelId = liveStreamViewModel.streamChannelId.value,
+                    chatChannelId = chatChannelId,
+                    streamSource = liveStreamViewModel.streamSource.value)
+        }
+    }
+
+    /**
+     * Brings the chat in line with the person who returns to the screen. After a login or logout the
+     * stream is reopened, because the listeners and the chat user of this view belong to the previous
+     * viewer. For the same guest, a connection that failed before is tried again.
+     */
+    private fun refreshChatForViewer() {
+        val loggedIn = Session.isLoggedIn()
+        if (loggedIn != viewerLoggedIn) {
+            // Updated first, so another onResume before the reopening does not ask for a second one.
+            viewerLoggedIn = loggedIn
+            // Posted, because the navigator must not replace this fragment while it is being resumed.
+            requireView().post { reopenStream(liveStreamViewModel.chatChannelId.value) }
+        } else if (guestConnectFailed) {
+            initChat()
         }
     }
 
@@ -253,12 +345,6 @@
         setupPlayer()
     }
 
-    private fun initChatClient() {
-        if (!Session.isLoggedIn()) {
-            client = ChatClientProvider.getClient(requireContext())
-        }
-    }
-
     private fun trackScreenOpened() {
         val userData = Session.provideUserData()
         AnalyticsEvents.Event.ScreenOpened()
@@ -277,6 +363,7 @@
         liveStreamMessageListView = binding.liveStreamMessageListView
         liveStreamMessageInputView = binding.liveStreamMessageInputView
         liveStreamMessageListView.setMessageViewHolderFactory(CustomMessageViewHolderFactory())
+        viewerLoggedIn = Session.isLoggedIn()
     }
 
     override fun observeViewModel() {
@@ -292,9 +379,6 @@
         val chatChannelId = arguments?.getString("chat_channel_id")
         val streamSource = arguments?.getString("stream_source")
         liveStreamViewModel.setStreamArguments(channelId, chatChannelId, streamSource)
-        // This must run before the chatReady observer calls initChat, because the guest path there
-        // reads client. onCreate precedes view creation, so the order holds.
-        initChatClient()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,11 +392,16 @@
         super.onDestroyView()
         // The subscription is ended with the view because its callbacks use view-bound state.
         eventSubscription?.dispose()
+        eventSubscription = null
+        // A recreated view starts without a chat and has to be bound again.
+        boundChatChannelId = null
+        guestConnectFailed = false
         trackScreenClosed()
     }
 
     override fun onResume() {
         super.onResume()
         initMessageCount()
+        refreshChatForViewer()
     }
 }
